The Base64 helpers in the platform wrapper can only encode: there is a standard and a URL-safe encoder plus an encode-to-string call, but nothing to read those strings back. Code that receives encoded tokens has to go around the wrapper. Decoding should be available next to encoding, for both alphabets, both as raw bytes and as UTF-8 text.

Today the Base64 group offers getBase64Encoder, getUrlEncoder and encodeToString, and nothing else. Anything the app encodes through these wrappers, such as a URL-safe token, has to be decoded by calling java.util.Base64 directly. That defeats the point of routing these calls through one class, and it makes it easy to pick the wrong decoder for a given alphabet.

I'll mirror the existing shape rather than invent a new one. There will be getBase64Decoder and getUrlDecoder to match the two encoder getters, and decode(Base64.Decoder, String) to match encodeToString(Base64.Encoder, byte[]). The caller picks the alphabet by choosing the decoder object, just as it does on the encoding side. I'd rather not add a single method with an alphabet flag, because that would not match how encodeToString already takes the codec as an argument. Most decoded payloads are probably text, so I'll also add decodeToString, which turns the bytes into a String with StandardCharsets.UTF_8. Doing it that way avoids relying on the platform's default charset. That helper needs the java.nio.charset.StandardCharsets import. Base64.Decoder is a nested type of the Base64 class the file already imports, so it needs nothing more.

There are two edge cases. First, malformed input makes Decoder.decode throw IllegalArgumentException. That is unchecked, so I'll let it propagate without sneakyThrow, and I'll say so in a comment. Second, the JDK decoders accept input with or without the trailing '=' padding, and I'll note that on the URL decoder, because the URL encoder comment stresses that padding is written.

Some examples show the behaviour. encodeToString(getUrlEncoder(), bytes 0xFB 0xFF) gives "-_8=". With the new lines, decode(getUrlDecoder(), "-_8=") and decode(getUrlDecoder(), "-_8") both return those two bytes again. decode(getBase64Decoder(), "-_8=") throws IllegalArgumentException, because '-' is outside the basic alphabet. decodeToString(getBase64Decoder(), "aGk=") returns "hi". A test should pin down that encoding and decoding round-trip for both alphabets, that unpadded URL input is accepted, and that the basic decoder rejects URL-alphabet input. The existing encoders and their callers are untouched.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.InterruptedByTimeoutException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
@@ -192,6 +193,28 @@
     return encoder.encodeToString(data);
   }
 
+  public static Base64.Decoder getBase64Decoder() {
+    return Base64.getDecoder();
+  }
+
+  public static Base64.Decoder getUrlDecoder() {
+    // Reads the URL- and filename-safe alphabet; trailing padding is accepted but not required.
+    return Base64.getUrlDecoder();
+  }
+
+  public static byte[] decode(
+      Base64.Decoder decoder,
+      String data) {
+    // Throws IllegalArgumentException when data is not valid for the decoder's alphabet.
+    return decoder.decode(data);
+  }
+
+  public static String decodeToString(
+      Base64.Decoder decoder,
+      String data) {
+    return new String(decoder.decode(data), StandardCharsets.UTF_8);
+  }
+
 
   // WebView
 
